The weight queries and the activity queries each copy their cursor rows into objects with the same block of column reads. The weight block appears three times and the activity block twice. Any schema change, such as a renamed column or a new field, has to be made in every copy. If one copy is missed, the screens built from those queries start to disagree about the same rows. I want each table's row-to-object mapping defined once and shared by the queries that read full rows. Every query must keep returning exactly what it returns today, in the same order.

Today three methods read the weight table and build WeightData objects: GetWeight(long), GetWeight() and GetWeightWithAddition. Each has its own do/while loop. Inside each loop, the same six statements create a WeightData and fill Time, Weight, User, picturePath and Id from the "time", "weight", "user", "picurl" and "id" columns. Only the queries differ. One adds a time bound and one adds a picurl filter. Everything else is the same, down to which cursor getter each column uses: getInt for user and id, getDouble for weight.

The activity table has the same problem. GetAllActivities and GetActivities each contain a ten-line block that builds a UserActivityRecord and reads id, starttime, endtime, name, source, times, description, user and objid. The only difference is what happens after the block. GetAllActivities adds the record to its result straight away. GetActivities first passes it to GetActivityTimeThisWeek and keeps it only when TimesLeft is not 0.

These copies are a maintenance trap rather than a bug today. If a column is added to the activity table and only one of the two blocks is updated, GetAllActivities and GetActivities hand out records that look alike but hold different fields. A test and the activity list screen use those lists, probably expecting them to agree. The weight side has the same risk with three copies.

My fix is two private methods that each read the current cursor row. ReadWeightRow(Cursor) returns a filled WeightData, and ReadActivityRow(Cursor) returns a filled UserActivityRecord. Each loop body then makes one call in place of the column reads. The cursor stays positioned by the caller, and the helpers never move or close it, so every loop keeps its own moveToFirst/moveToNext/close handling exactly as now.

I also considered a larger helper that takes the cursor, runs the whole loop, closes the cursor, logs and sorts. For the weight methods that would remove more code, since all three sort oldest first with the same comparator. It does not fit the activity side, though. GetAllActivities sorts newest EndTime first, and GetActivities filters on TimesLeft and then sorts by IsOptional. The two activity loops share only the mapping. A row-level helper is therefore the one shape that serves both tables the same way. It also leaves the logging, sorting and tag handling visibly in each public method, where the differences between them matter.

GetTodayDoneActivities also builds UserActivityRecord objects from the activity table, but it deliberately fills only Name. Routing it through ReadActivityRow would quietly fill every other field for its callers. That changes what it returns, so I leave it alone. The test that reads its first record's Name would still pass either way, but the task is to keep results unchanged.

The helpers must reproduce each getter call exactly. Weight Id and User stay getInt, while activity Id, SourceId and User stay getLong. TimesEveryWeek stays getInt, Weight stays getDouble, and the string fields stay getString. A NULL picurl still comes back as null from getString, and a NULL objid likewise. In GetActivities the call order is unchanged: the record is fully populated before GetActivityTimeThisWeek reads TimesEveryWeek, EndTime and Id from it.

Take a weight row with time 1000, weight 70.5, user 3, picurl "" and id 7. Today, GetWeight() produces a WeightData with Time 1000, Weight 70.5, User 3, picturePath "" and Id 7. After the change the loop calls ReadWeightRow and gets the same five values. The list is then sorted by the same comparator and returned. GetWeightWithAddition would still skip that row, because its SQL filter on picurl <> '' is untouched.

Now take an activity row with times 0 and an endtime later today. Under the current lines, GetActivities fills the nine fields inline. It then calls GetActivityTimeThisWeek, which sets TimesLeft to 1 and IsOptional to false because EndTime falls on today's date. With the new lines, ReadActivityRow fills the same nine fields and the same call follows, so the record again ends up with TimesLeft 1 and IsOptional false. It then goes through the same sort and tagging. GetAllActivities returns that row with TimesLeft and IsOptional at their defaults, as it does now.

Nothing public changes name or signature, and nothing public is added. The new helpers are private, so callers such as the sync process, the activity list and the existing tests compile as before. A useful test would insert one weight row and one activity with known values. It would then check that GetWeight(), GetWeight(0), GetAllActivities and GetActivities all report identical field values for those rows, which pins down that the shared mapping covers every column each query used to read.

@@ -49,6 +49,39 @@
 	}
 	
 	/**
+	 * Copies the weight row under the cursor into a new WeightData. The cursor is not moved.
+	 */
+	private WeightData ReadWeightRow(Cursor cursor)
+	{
+		WeightData data = new WeightData();
+		data.Time = cursor.getLong(cursor.getColumnIndex("time"));
+		data.Weight = cursor.getDouble(cursor.getColumnIndex("weight"));
+		data.User = cursor.getInt(cursor.getColumnIndex("user"));
+		data.picturePath = cursor.getString(cursor.getColumnIndex("picurl"));
+		data.Id = cursor.getInt(cursor.getColumnIndex("id"));
+		return data;
+	}
+	
+	/**
+	 * Copies the activity row under the cursor into a new UserActivityRecord. TimesLeft and
+	 * IsOptional are left for the caller. The cursor is not moved.
+	 */
+	private UserActivityRecord ReadActivityRow(Cursor cursor)
+	{
+		UserActivityRecord data = new UserActivityRecord();
+		data.Id = cursor.getLong(cursor.getColumnIndex("id"));
+		data.StartTime = cursor.getLong(cursor.getColumnIndex("starttime"));
+		data.EndTime = cursor.getLong(cursor.getColumnIndex("endtime"));
+		data.Name = cursor.getString(cursor.getColumnIndex("name"));
+		data.SourceId = cursor.getLong(cursor.getColumnIndex("source"));
+		data.TimesEveryWeek = cursor.getInt(cursor.getColumnIndex("times"));
+		data.Description = cursor.getString(cursor.getColumnIndex("description"));
+		data.User = cursor.getLong(cursor.getColumnIndex("user"));
+		data.ObjId = cursor.getString(cursor.getColumnIndex("objid"));
+		return data;
+	}
+	
+	/**
 	 * Returns the current user's weight rows whose time is strictly after startTime, oldest first.
 	 */
 	public List<WeightData> GetWeight(long startTime)
@@ -62,12 +95,7 @@
 		if(cursor.moveToFirst())
 		{
 			do {
-				WeightData data = new WeightData();
-				data.Time = cursor.getLong(cursor.getColumnIndex("time"));
-				data.Weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-				data.User = cursor.getInt(cursor.getColumnIndex("user"));
-				data.picturePath = cursor.getString(cursor.getColumnIndex("picurl"));
-				data.Id = cursor.getInt(cursor.getColumnIndex("id"));
+				WeightData data = ReadWeightRow(cursor);
 				result.add(data);
 			}
 			while(cursor.moveToNext());
@@ -103,12 +131,7 @@
 		if(cursor.moveToFirst())
 		{
 			do {
-				WeightData data = new WeightData();
-				data.Time = cursor.getLong(cursor.getColumnIndex("time"));
-				data.Weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-				data.User = cursor.getInt(cursor.getColumnIndex("user"));
-				data.picturePath = cursor.getString(cursor.getColumnIndex("picurl"));
-				data.Id = cursor.getInt(cursor.getColumnIndex("id"));
+				WeightData data = ReadWeightRow(cursor);
 				result.add(data);
 			}
 			while(cursor.moveToNext());
@@ -171,12 +194,7 @@
 		{
 			do
 			{
-				WeightData data = new WeightData();
-				data.Time = cursor.getLong(cursor.getColumnIndex("time"));
-				data.Weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-				data.User = cursor.getInt(cursor.getColumnIndex("user"));
-				data.picturePath = cursor.getString(cursor.getColumnIndex("picurl"));
-				data.Id = cursor.getInt(cursor.getColumnIndex("id"));
+				WeightData data = ReadWeightRow(cursor);
 				result.add(data);
 			}
 			while(cursor.moveToNext());
@@ -420,16 +438,7 @@
 		if(cursor.moveToFirst())
 		{
 			do {
-				UserActivityRecord data = new UserActivityRecord();
-				data.Id = cursor.getLong(cursor.getColumnIndex("id"));
-				data.StartTime = cursor.getLong(cursor.getColumnIndex("starttime"));
-				data.EndTime = cursor.getLong(cursor.getColumnIndex("endtime"));
-				data.Name = cursor.getString(cursor.getColumnIndex("name"));
-				data.SourceId = cursor.getLong(cursor.getColumnIndex("source"));
-				data.TimesEveryWeek = cursor.getInt(cursor.getColumnIndex("times"));
-				data.Description = cursor.getString(cursor.getColumnIndex("description"));
-				data.User = cursor.getLong(cursor.getColumnIndex("user"));
-				data.ObjId = cursor.getString(cursor.getColumnIndex("objid"));
+				UserActivityRecord data = ReadActivityRow(cursor);
 				result.add(data);
 			}
 			while(cursor.moveToNext());
@@ -493,16 +502,7 @@
 		if(cursor.moveToFirst())
 		{
 			do {
-				UserActivityRecord data = new UserActivityRecord();
-				data.Id = cursor.getLong(cursor.getColumnIndex("id"));
-				data.StartTime = cursor.getLong(cursor.getColumnIndex("starttime"));
-				data.EndTime = cursor.getLong(cursor.getColumnIndex("endtime"));
-				data.Name = cursor.getString(cursor.getColumnIndex("name"));
-				data.SourceId = cursor.getLong(cursor.getColumnIndex("source"));
-				data.TimesEveryWeek = cursor.getInt(cursor.getColumnIndex("times"));
-				data.Description = cursor.getString(cursor.getColumnIndex("description"));
-				data.User = cursor.getLong(cursor.getColumnIndex("user"));
-				data.ObjId = cursor.getString(cursor.getColumnIndex("objid"));
+				UserActivityRecord data = ReadActivityRow(cursor);
 				// Fills TimesLeft and IsOptional. Rows whose TimesLeft comes out as exactly 0 are
 				// dropped.
 				GetActivityTimeThisWeek(data);
